Other screens can close the top drawer only through animateClose, which leaves the list and ad pushed down by 48dp with the arrow and title still showing the open state. Callers need a way to close the drawer that fully restores the screen, as the header toggle does.

Today the drawer's full close sequence exists only inside listeners. The header toggle's else branch and each button listener call animateClose, reset the arrow to icon_categories_down, restore top_bar_title_color and call AdSettings(false, ...) for the current type. The public animateClose only slides the drawer shut when isOpened is true. Its own comment says it leaves the list and ad margins unchanged. An activity that wants to dismiss the menu, for example on back press or when switching screens, can either leave the content shifted and the header marked open, or not close the drawer at all.

I want a public method that does what the header toggle's close branch does. Changing animateClose itself is the obvious alternative, but it is a public method with that documented behaviour. Callers elsewhere probably pair it with animateOpen, which never pushes the margins. Making animateClose pull the margins back would then shift the content up by 48dp on every such pair. So animateOpen and animateClose stay as they are, and the new method sits beside them. Its comment, and the one on animateOpen, say which opens it matches.

The method must keep the one-open-one-close invariant that the class comment insists on. It therefore returns without doing anything when the drawer is not opened, so a second call never subtracts the shift twice. It uses the same per-type dispatch as the listeners, so for each type only the matching list and ad are touched and the null fields of other types are never reached. One case is unsafe: a drawer opened through the public animateOpen was never shifted, so closing it this way would pull the margins up. That pairing is documented rather than tracked, because tracking it would mean reworking every open path. A test should open through the header, call the new method twice, and check that the margins return to their starting value exactly once.

For example, at density 2.0 AdSettings shifts by (int)(96 + 0.5) = 96 pixels. Take a list at top margin m that was opened by SetUrl or the header, so it sits at m + 96. Today animateClose closes the drawer and leaves the list at m + 96 with the selected arrow. With the new method the list returns to m, the arrow becomes icon_categories_down and the title takes top_bar_title_color. Calling it again on the closed drawer leaves m unchanged.

@@ -870,7 +870,8 @@
 
 	/**
 	 * Opens only when closed. Unlike the header toggle, this and animateClose leave the list and
-	 * ad margins unchanged.
+	 * ad margins unchanged. A drawer opened here must not be closed with closeAndRestore, which
+	 * would pull back a shift that never happened.
 	 */
 	public void animateOpen() {
 		if (!drawer_menu.isOpened()) {
@@ -884,4 +885,31 @@
 		}
 	}
 
+	/**
+	 * Closes the drawer the way the header toggle does: undoes the 48dp shift and resets the arrow
+	 * and title colour. Does nothing when already closed, so the shift is never undone twice.
+	 */
+	public void closeAndRestore() {
+		if (!drawer_menu.isOpened()) {
+			return;
+		}
+		drawer_menu.animateClose();
+		icon_category_menu.setImageResource(R.drawable.icon_categories_down);
+		screen_title.setTextColor(mContext.getResources().getColor(
+				R.color.top_bar_title_color));
+
+		if (Is.True(type, RSSNode.SMS)) {
+			AdSettings(false, listview_sms, adview_sms);
+		}
+		if (Is.True(type, RSSNode.Jokes)) {
+			AdSettings(false, listview_jokes, adview_jokes);
+		}
+		if (Is.True(type, RSSNode.Visuals)) {
+			AdSettings(false, listview_visuals, adview_visuals);
+		}
+		if (Is.True(type, RSSNode.Videos)) {
+			AdSettings(false, listview_visuals_1, adview_visuals_1);
+		}
+	}
+
 }
